Deleting a failed task or cancelling one that is still being made can remove the wrong row. The screen only remembers the list position of the tapped row. If the list changes before the server answers, another task disappears or the screen fails. This can happen through a pull refresh, a page load or a deletion reported from elsewhere. A result that is delivered again after the view is rebuilt removes yet another row and repeats its toast. Tapping the button again before the first request answers sends a second request. Each result should remove exactly the task it belongs to, wherever that task now sits. A result with no action waiting should change nothing. Deleting a failed task should also show the loading indicator that its result already closes.

Today the operate button handler stores the adapter position of the tapped row in clickedPosition. It then either sends a delete for a failed task or opens the cancel dialog. The answer comes back later through the deleteResult and submitResult LiveData. Neither carries an order number, only a Boolean. So onDeleteResult and onCancelMakeResult go back to clickedPosition and call taskAdapter.removeAt on it. The position is a snapshot of the list as it was at tap time, and nothing keeps it in step with the list afterwards.

Several things reshape the list while a request is in flight. A pull refresh ends in setList, a first load in setNewInstance, and a page load in addData. A DakaCamDeleteResultEvent removes a row in updateWorkInfo. Another delete finishing first also removes one. After any of these, the index can point at a different task or past the end. onCancelMakeResult at least checks clickedPosition against the data size, but onDeleteResult does not.

Take a concrete case. The list holds A, B and C, and the user deletes the failed task C, so clickedPosition is 2. Before the answer arrives, a pull refresh returns just X and C. Today onDeleteResult calls removeAt(2) on a two-row list, which probably throws inside the adapter, and C stays on screen. With a cancel instead of a delete, the bounds check skips the removal: the toast says success and the row is still there. If the refresh had returned X, C and Y, the success would remove Y, a task the user never touched.

The second cause is replay. The view model outlives the view, and initViews subscribes to its LiveData again each time it runs. A LiveData hands its last value to a new observer, so a stored true from a finished delete reaches onDeleteResult again. The handler then shows the success toast once more and removes whatever row now sits at the old clickedPosition. The handlers have no way to tell a fresh answer from a replayed one.

The third is double submission. The delete path sends deleteTasks at once and shows no loading indicator, even though onDeleteResult starts with dismissLoading. Nothing stops a second tap on the same failed row from sending a second request. The cancel path does show showDefaultLoading before submitUrl, so only the delete path has this gap.

My fix is to remember what was asked for rather than where it was. I replace clickedPosition with two fields. pendingDeleteOrders holds the order numbers sent with the delete that is still waiting, and pendingCancelOrder holds the order number of the cancel still waiting, or null. When a result arrives, the handler copies what is pending, clears it, and on success removes those tasks by order number. They are found wherever they now sit, and none is removed if it is already gone. A result that arrives with nothing pending is treated as a replay and ignored: no toast, no removal and no dismissLoading call. Skipping dismissLoading there keeps a stale delete result from closing the indicator of a cancel that is genuinely running.

Because the results carry no order number, two actions waiting at once could not be told apart. So I allow only one at a time: the operate button does nothing while either field is set. I considered a FIFO queue of pending actions instead. It would silently assume the server answers in request order, and a mismatch would bring back the very wrong-row removal I am trying to remove. For the cancel path the blocking costs nothing, since the loading indicator is already up. For the delete path I now call showDefaultLoading before deleteTasks, which matches the dismissLoading that onDeleteResult has always done. The dialog's cancel callback checks for a pending action once more before recording pendingCancelOrder. That check is cheap insurance in case something was started while the dialog was open. The continue button still does nothing and records nothing.

Removing by order number is the same job updateWorkInfo already does with its own loop. I move that loop into a helper, removeTaskByOrderNo, and have updateWorkInfo and both result handlers call it. The helper keeps the existing rules. It removes only the first row whose order number is non-empty and equal, and it switches to showEmptyState when the last row goes. It returns whether it removed anything, so updateWorkInfo can still log only when a row actually went. The log call now runs after removeAt rather than just before it, which changes nothing observable. An empty incoming order number matches nothing today, because the stored one has to be non-empty, and the helper's early return for an empty argument gives the same answer. The helper also skips null entries, as the click handlers already do with their item == null checks.

The button handler now ignores a row with no order number. That row could never be matched when its result came back. Today such a tap would send a delete carrying an empty order number, or a cancel for one, and then remove a row by index on success. Ignoring it is the consistent choice once removal depends on the order number.

In the result handlers I replace the bare `if (result)` with Boolean.TRUE.equals(result). Unboxing a null from the LiveData would throw today. With the new check a null is reported as a failure, with the fail toast, which fits better than crashing. The pending state is cleared before the success branch runs, so a failure also frees the button for another try. On success the toasts and the empty state behave as before.

One limit remains. Suppose the view is rebuilt while a new action is pending, and the LiveData still holds the previous action's value. That replay would be taken as the answer to the new request. Closing that gap needs the view model to tag results, which is outside this class. The window is narrow, and the outcome is no worse than today's handling. I also rely on the view model emitting false on a failed request rather than staying silent. That is probably so, given the fail toasts in both handlers. If it ever stays silent, the button would stay blocked until the fragment is recreated, so this is worth checking.

Nothing outside the class needs to change. The pending fields live on the fragment instance, not on the view, so they survive view rebuilds the same way the view model does. showCancelDialog keeps its public signature and parameter. The factory that creates the fragment keeps working as it does now.

Tests should pin down the following:
- A delete success after a refresh that moved the target row removes that row and no other.
- A success for a task that has already disappeared removes nothing and does not throw.
- Delivering the same true value again with nothing pending leaves the rows untouched and shows no toast.
- A second operate tap while a request is pending sends no second request.
- A null result takes the failure path.
- In the earlier example, deleting C after a refresh to X and C leaves only X and shows the success toast.

@@ -62,10 +62,16 @@
     // 1 首次加载，2 加载更多，3 下拉刷新/重试
     private int loadType;
     /**
-     * Adapter position of the last operate-button click. onDeleteResult and onCancelMakeResult
-     * remove the row at this index once the matching request reports back.
-     */
-    private int clickedPosition;
+     * Order numbers sent with the delete request that is still waiting for deleteResult. The
+     * result carries no order numbers, so onDeleteResult removes exactly these rows, wherever they
+     * sit in the list by then. Empty when no delete is in flight.
+     */
+    private final List<String> pendingDeleteOrders = new ArrayList<>();
+    /**
+     * Order number whose cancel-making request is still waiting for submitResult, or null when no
+     * cancel is in flight.
+     */
+    private String pendingCancelOrder;
 
     /**
      * Set by a login event and cleared whenever the tasks LiveData emits. onResume keeps reloading
@@ -194,14 +200,25 @@
         }
         int id = view.getId();
         if (id == R.id.item_task_operate) {
-            clickedPosition = position;
+            // Rows are matched by order number when the result arrives, so a row without one could
+            // never be removed afterwards and is not acted on.
+            if (TextUtils.isEmpty(item.orderNo)) {
+                return;
+            }
+            // deleteResult and submitResult report only success or failure, not which task they
+            // belong to. Only one action may wait for its result at a time, so that the answer can
+            // be matched to its row.
+            if (hasPendingAction()) {
+                return;
+            }
             // A failed task is deleted straight away by its order number. Any other state first
             // asks for confirmation to cancel making. The outcome comes back through deleteResult
             // or submitResult.
             if (item.isMakeFail()) {
-                List<String> list = new ArrayList<>();
-                list.add(item.orderNo);
-                viewModel.deleteTasks(list);
+                pendingDeleteOrders.add(item.orderNo);
+                // Closed in onDeleteResult when deleteResult emits.
+                showDefaultLoading();
+                viewModel.deleteTasks(new ArrayList<>(pendingDeleteOrders));
             } else {
                 showCancelDialog(item.orderNo);
             }
@@ -399,6 +416,34 @@
         }
     }
 
+    private boolean hasPendingAction() {
+        return !pendingDeleteOrders.isEmpty() || pendingCancelOrder != null;
+    }
+
+    /**
+     * Removes the first row whose non-empty order number equals orderNo. Removing the last row
+     * switches to the empty state.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeTaskByOrderNo(String orderNo) {
+        if (taskAdapter == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        List<CustomTaskEntity> data = taskAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomTaskEntity work = data.get(i);
+            if (work != null && !TextUtils.isEmpty(work.orderNo) && TextUtils.equals(work.orderNo, orderNo)) {
+                taskAdapter.removeAt(i);
+                if (taskAdapter.getData().isEmpty()) {
+                    showEmptyState();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -454,21 +499,8 @@
         // Removes the first row whose non-empty order number matches the deleted work. Removing
         // the last row switches to the empty state.
         if (this.taskAdapter != null && ApplicationHolder.isActivityAlive(getContext())){
-            List<CustomTaskEntity> strings = this.taskAdapter.getData();
-            if (!strings.isEmpty()) {
-                for (int i = 0; i < strings.size(); i++) {
-                    CustomTaskEntity work = strings.get(i);
-                    boolean result = !TextUtils.isEmpty(work.orderNo) && TextUtils.equals(work.orderNo, event.workInfo.orderNo);
-                    if (result) {
-                        VideoLogger.logObject("作品页：-删-除-作-品-");
-                        this.taskAdapter.removeAt(i);
-                        if (this.taskAdapter.getData().isEmpty()) {
-                            showEmptyState();
-                        }
-                        break;
-                    }
-                }
-
+            if (removeTaskByOrderNo(event.workInfo.orderNo)) {
+                VideoLogger.logObject("作品页：-删-除-作-品-");
             }
         }
     }
@@ -515,16 +547,23 @@
     }
 
     private void onDeleteResult(Boolean result) {
-        // Closes the loading indicator before handling the outcome. On success the row at
-        // clickedPosition is removed, and the empty state appears if no rows remain.
+        // A value with no delete waiting is a replay of an earlier result, for example when the
+        // view is rebuilt and the observer attaches again to the longer-lived view model. It has
+        // already been handled and must not remove rows, show a toast or close another loading.
+        if (pendingDeleteOrders.isEmpty()) {
+            return;
+        }
+        List<String> orders = new ArrayList<>(pendingDeleteOrders);
+        pendingDeleteOrders.clear();
+        // Closes the loading indicator before handling the outcome. A null result counts as a
+        // failure.
         dismissLoading();
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             showShortToast(R.string.face_delete_success);
-            if (taskAdapter != null) {
-                taskAdapter.removeAt(clickedPosition);
-                if (taskAdapter.getData().isEmpty()) {
-                    showEmptyState();
-                }
+            // Rows are found by order number, so a refresh, load more or deletion event that moved
+            // or removed rows while the request was running cannot remove the wrong row.
+            for (String orderNo : orders) {
+                removeTaskByOrderNo(orderNo);
             }
         } else {
             showShortToast(R.string.face_delete_fail);
@@ -532,16 +571,17 @@
     }
 
     private void onCancelMakeResult(Boolean result) {
+        // As in onDeleteResult, a value with no cancel waiting is a replay and is ignored.
+        if (pendingCancelOrder == null) {
+            return;
+        }
+        String orderNo = pendingCancelOrder;
+        pendingCancelOrder = null;
         dismissLoading();
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             showShortToast(R.string.cancel_make_success);
-            // Removal is skipped if clickedPosition is no longer inside the list.
-            if (taskAdapter != null && clickedPosition < taskAdapter.getData().size()) {
-                taskAdapter.removeAt(clickedPosition);
-                if (taskAdapter.getData().isEmpty()) {
-                    showEmptyState();
-                }
-            }
+            // Nothing is removed if the task has already left the list.
+            removeTaskByOrderNo(orderNo);
         } else {
             showShortToast(R.string.cancel_make_fail);
         }
@@ -564,6 +604,12 @@
                     @Override
                     public void onCancel(TwoButtonDialog dialog) {
                         if (viewModel != null) {
+                            // Another action may have started while the dialog was open. Its
+                            // result could not be told apart from this one.
+                            if (hasPendingAction()) {
+                                return;
+                            }
+                            pendingCancelOrder = orderNo;
                             // This loading indicator is closed in onCancelMakeResult when
                             // submitResult emits.
                             showDefaultLoading();
